When a call in the API tests goes wrong, the helper that waits for replies reports it badly. An HTTP error reply makes it wait out the full ten seconds and hand back null. A transport failure or timeout yields only a bare assertion. Failures should come promptly, with the request's address, status and cause.

The waiting helper, `await`, keeps only the reply's body, and the wait ends only once the body or the failure slot is set. A reply whose body is null, which Retrofit gives for any non-2xx status, never ends the loop. So an HTTP error spins until the ten-second deadline and returns null. The test then fails somewhere else with a NullPointerException. For example, in `configuredApi` it fails at `settings.getApiAddress()`, and nothing says which request failed or what status it had. A timeout with no reply looks exactly the same. A transport failure is checked with `assertNull(failure.get())`. That reports only the throwable's text and not its stack trace or the request it belongs to.

I want to store the whole `Response` instead of its body. The loop then ends as soon as any reply arrives, whatever its status. After the loop I can tell three cases apart and fail each with its own message that names the request's URL: a transport failure, which carries the throwable as the cause; no reply before the deadline; and a reply that is not successful, which carries its HTTP code. I build these with `new AssertionError(message, cause)` rather than JUnit's `fail`, because `fail` cannot attach a cause, and this way no new import is needed. Adding a null check after each `await` would also work, but it would repeat the same check at every call site and still lose the status code.

The URL comes from `call.request()`, and Retrofit allows that call after `enqueue`. The login test already checks that the password is not in that URL, so the message does not expose it. A successful reply with an empty body still returns null, as before. The existing tests read error codes from bodies of normal replies, so they never rely on null bodies and are not affected. I need to update the two comments that describe the old null-and-deadline behaviour.

Take a 404 from `getServerSettings`. Today the helper waits 10 s, returns null, and `configuredApi` throws a NullPointerException. Afterwards it fails at once with "HTTP 404 from http://127.0.0.1:<port>/…". A refused connection today gives "expected null, but was:<java.net.ConnectException…>". Afterwards the message is "Request to … failed", with the exception attached as the cause.

@@ -66,9 +66,9 @@
      * there.
      */
     private static <T> T await(Call<T> call) throws InterruptedException {
-        // Both slots start null and the wait ends when either is set, so a reply whose body is
-        // null runs to the deadline and is returned as null.
-        AtomicReference<T> body = new AtomicReference<>();
+        // Both slots start null and the wait ends as soon as either is set, whatever the reply's
+        // status or body.
+        AtomicReference<Response<T>> reply = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
@@ -76,7 +76,7 @@
                 // Under PAUSED looper mode the callback only runs when the loop below idles the
                 // main looper, and this check holds it to the main looper's thread.
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                body.set(response.body());
+                reply.set(response);
             }
 
             @Override
@@ -87,14 +87,23 @@
         // Ten-second deadline; each round idles the main looper so posted callbacks run, then
         // sleeps 5 ms so the request can progress.
         long deadline = System.currentTimeMillis() + 10000;
-        while (body.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
+        while (reply.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A transport failure fails the test here, while an HTTP error reply goes to onResponse
-        // with a null body and is returned as null rather than failing.
-        assertNull(failure.get());
-        return body.get();
+        // A transport failure, a missing reply and an HTTP error reply each fail the test here,
+        // naming the request, so none turns up later as a null body.
+        String url = call.request().url().toString();
+        if (failure.get() != null) {
+            throw new AssertionError("Request to " + url + " failed", failure.get());
+        }
+        if (reply.get() == null) {
+            throw new AssertionError("No reply from " + url + " within 10 s");
+        }
+        if (!reply.get().isSuccessful()) {
+            throw new AssertionError("HTTP " + reply.get().code() + " from " + url);
+        }
+        return reply.get().body();
     }
 
     private ApiInterface configuredApi() throws InterruptedException {
